Starting sign-in (kind 0) is hard to follow in `onSuccess`. The choice between email link, pending result, saved credentials and provider choice is buried under the details of each step, `arguments` is cast to `FlowParameters` five times, and one check can never fail. Rewrite this part so that the branch reads as a short series of decisions, with the detailed work kept apart from it, and drop the dead check. Behaviour must stay the same: the same outcome for the same state, the same order of results, the same one-hour limit and the same constructor and kinds.

Kind 0 has five possible outcomes. It does nothing on a restored activity, hands an email link to `EmailLinkCatcherActivity`, resumes a pending task, requests saved credentials, or calls `startProviderChoice()`. Which one applies is the most important thing a reader wants from this branch. Today the answer is spread over nested `if` blocks whose bodies also contain the age calculation, a provider loop and the whole setup of a credential request.

The nesting is the direct cause of the trouble. The credential request starts thirty-two spaces in, and the `startProviderChoice()` call that is its alternative comes only after all of that setup. To see when provider choice opens, I have to scroll past `CredentialRequest`, `TaskCompletionSource`, `C_2` and `CompleteHandler`, and none of these has any influence on the decision.

The repeated cast adds noise. `fh.arguments as FlowParameters` appears for the email link, for the intent, for the password lookup, for the provider loop and for `enableCredentials`. All five places want the same value, so I cast once, right after `fh` is read, and use `params` from there. If `arguments` is not a `FlowParameters`, the first cast already throws today, and the single cast throws at the same point, before any result is set.

The check that throws "At least one authentication method must be specified" is dead. It fires when `hasEmail` is false and the Google array is empty. However, the code around it runs only when `doCredentials` is true, and that means `hasEmail` is true or `googleProviderIds` has at least one entry. Nothing changes either value in between. The condition that guards the request therefore already guarantees what the check asks for, and the check can go without any visible effect.

My plan is to keep the decisions in the branch and move three pieces of work into private functions: finding a recent pending task, collecting the Google account types, and sending the credential request. Each has a clear input and result. The branch then keeps the email link test, the pending task test and the credentials test, with one short action under each. I leave the email link body where it is, because it is only an intent and a `setResult` call.

I considered moving all of kind 0 into one function and flattening it with early returns. That would lower the indentation, but the request setup would still sit in the middle of the decisions, so the main problem would remain. It would also move the email link and listener code, which is already short and clear. Extracting only the long steps improves the reading more for less movement.

Another option is a separate class for the start of sign-in. Kind 0 is selected by the same `kind` value as everything else here, though, and its callers probably construct `SuccessDispatcher` directly. Private functions keep the constructor, the property names and the kind numbers as they are, so no other file has to change.

The functions that need the handler take the `KickoffActivity` and read `host.f` themselves. The branch keeps its own `fh` for the results and listeners it handles directly. This means `host.f` is read more than once during a single `onSuccess` call, where it is read once today. The call is synchronous up to the point where listeners are attached, so the property should give the same handler each time. It is still worth a quick check that `f` is a plain property that nothing reassigns during this call.

Order matters in the credentials path. `fh.setResult(FlowResult.loading())` must still run before the API client is created and the request is sent, so I leave that line in the branch and call the request function straight after it. Inside the function the sequence is the same as now: client, request, callbacks, completion source, status listener, and then `CompleteHandler` with kind 0 on the task.

Take providers [password, google.com, phone], `enableCredentials` true, no email link, and a pending result created two hours ago. Today the age is 7200000, which is not below 3600000, so `pendingTask` stays null. `hasEmail` is true and one account type is collected, so loading is set and a `CredentialRequest` is built with 4, true and a one-element array. With the new structure the pending lookup returns null, the account type list has one element, and the same loading result and the same request follow.

Now take providers [phone] with the same settings. The password lookup should give null and the loop adds nothing, so `doCredentials` is false and `startProviderChoice()` runs. No loading result is set and no client is created. The new condition, `params.enableCredentials && (hasEmail || accountTypes.isNotEmpty())`, is false for the same reason and leads to the same call. A provider set-up like this one, with neither "password" nor "google.com", is also the only kind that could have satisfied the dead check, and it never gets that far.

The one-hour limit keeps its exact comparison. An age of 3599999 milliseconds reuses the task, while 3600000 does not. If `createdAt` lies in the future because the clock was set back, the age is negative and the task is still reused, as today. Rejecting negative ages would be a change of behaviour, and it could discard a fresh result after a small clock correction. That is a separate question, so I leave it out of a rewrite that promises identical outcomes.

A few comments have to move or change along with the code. The remark about `arguments` talks about every cast below, which is no longer true once there is only one. The provider example belongs with the loop that it explains, and the note on `CompleteHandler` belongs with the request. The description of `onSuccess` should also say where the detailed steps of kind 0 are, so that someone who starts at the branch knows where to look.

Tests should pin down the decisions, not the private functions. With a fake handler, I would check that an email link wins over a recent pending task, that a pending task aged 3599999 milliseconds is resumed and one aged 3600000 is not, and that [phone] opens provider choice with no loading result. I would also check that [password] with credentials enabled sets loading before the request is sent, and that the same providers with `enableCredentials` false go straight to provider choice. Such tests should pass equally on the present code, which is the best evidence that the rewrite changes only the structure.

@@ -61,7 +61,9 @@
 ) : OnSuccessListener<Any?> {
 
     /**
-     * Each branch casts `result` and `extra` itself, and kind 0 never reads `result`.
+     * Each branch casts `result` and `extra` itself, and kind 0 never reads `result`. The longer
+     * steps of kind 0 are private functions at the end of the class, so that its branch shows
+     * only which outcome is chosen.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
@@ -71,67 +73,33 @@
                 if (savedInstanceState != null) {
                     // Nothing to do when the activity is restored from saved state.
                 } else {
-                    // `fh` is read from `host.f`, and its `arguments` must be `FlowParameters` for
-                    // every cast below.
+                    // `fh` is read from `host.f`, and its `arguments` must be `FlowParameters`.
+                    // They are cast once here, and the decisions below read `params`.
                     val fh = host.f
-                    val emailLink = (fh.arguments as FlowParameters).emailLink
-                    if (!TextUtils.isEmpty(emailLink)) {
-                        val intent = IntentBuilder.createIntent(fh.getApp(), EmailLinkCatcherActivity::class.java, fh.arguments as FlowParameters)
+                    val params = fh.arguments as FlowParameters
+                    if (!TextUtils.isEmpty(params.emailLink)) {
+                        val intent = IntentBuilder.createIntent(fh.getApp(), EmailLinkCatcherActivity::class.java, params)
                         // The request to open `EmailLinkCatcherActivity` with code 106 is
                         // delivered through `FlowResult.failure`, not as a success.
                         fh.setResult(FlowResult.failure(ActivityRequest(intent, 106)))
                     } else {
-                        val authStore = fh.auth.pendingStore
-                        val authWrapper = authStore.current
-                        var pendingTask: Task<*>? = null
-                        // A pending result is only reused within an hour of its creation.
-                        if (System.currentTimeMillis() - authWrapper.createdAt < 3600000L) {
-                            pendingTask = authWrapper.task
-                        }
+                        val pendingTask = recentPendingTask(host)
                         if (pendingTask != null) {
                             val ch = ActionListener(fh, 5)
                             // `FailureDispatcher` kind 3 casts its target to `AuthHandler`, so
                             // `fh` must also be one.
                             pendingTask.addOnSuccessListener(ch).addOnFailureListener(FailureDispatcher(fh, 3))
                         } else {
-                            val hasEmail = ComposeError.findProvider("password", (fh.arguments as FlowParameters).providers) != null
-                            val googleProviderIds = ArrayList<String>()
-                            // Only "google.com" entries add an account type. For example,
-                            // providers [password, google.com, phone] give `hasEmail` true and one
-                            // Google account type.
-                            for (provider in (fh.arguments as FlowParameters).providers as List<AnalyticsEvent>) {
-                                val pid = provider.providerId
-                                if (pid == "google.com") {
-                                    val gs = ComposeError.accountTypeFor(pid)
-                                    googleProviderIds.add(gs)
-                                }
-                            }
-                            val hasGoogle = googleProviderIds.size > 0
-                            val doCredentials = hasEmail || hasGoogle
+                            val hasEmail = ComposeError.findProvider("password", params.providers) != null
+                            val accountTypes = googleAccountTypes(params)
                             // Credentials are requested only when enabled and at least one of
                             // email or Google is present; otherwise provider choice opens
                             // directly.
-                            if ((fh.arguments as FlowParameters).enableCredentials && doCredentials) {
+                            if (params.enableCredentials && (hasEmail || accountTypes.isNotEmpty())) {
                                 // Loading is reported before the asynchronous credential request
                                 // starts.
                                 fh.setResult(FlowResult.loading())
-                                val gw = ComposeUtils.createGoogleApiClient(fh.getApp())
-                                val googleProviderArr = googleProviderIds.toTypedArray()
-                                if (!hasEmail && googleProviderArr.isEmpty()) {
-                                    throw IllegalStateException("At least one authentication method must be specified")
-                                }
-                                val builder = CredentialRequest(4, hasEmail, googleProviderArr, null, null, false, null, null, false)
-                                val response = CredentialsClient.credentialsApi.request(gw.asGoogleApiClient(), builder)
-                                val cb = CredentialCallbacks()
-                                val tcSource = TaskCompletionSource<Any>()
-                                // `CompleteHandler` kind 0 listens on the task of `tcSource`,
-                                // which is handed to the status listener together with the
-                                // response.
-                                response.addStatusListener(C_2(response, tcSource, v_2(cb)))
-                                val taskComplete = tcSource.getTask()
-
-                                val ch2 = CompleteHandler(fh, 0)
-                                taskComplete.addOnCompleteListener(ch2)
+                                requestCredentials(host, hasEmail, accountTypes)
                             } else {
                                 fh.startProviderChoice()
                             }
@@ -232,4 +200,49 @@
             }
         }
     }
+
+    /**
+     * Returns the pending task held for the handler of [host], or null when there is none to
+     * resume. A pending result is only reused within an hour of its creation.
+     */
+    private fun recentPendingTask(host: KickoffActivity): Task<*>? {
+        val authWrapper = host.f.auth.pendingStore.current
+        if (System.currentTimeMillis() - authWrapper.createdAt < 3600000L) {
+            return authWrapper.task
+        }
+        return null
+    }
+
+    /**
+     * Collects the account types to offer in a credential request. Only "google.com" entries add
+     * one. For example, providers [password, google.com, phone] give one account type.
+     */
+    private fun googleAccountTypes(params: FlowParameters): List<String> {
+        val accountTypes = ArrayList<String>()
+        for (provider in params.providers as List<AnalyticsEvent>) {
+            val pid = provider.providerId
+            if (pid == "google.com") {
+                accountTypes.add(ComposeError.accountTypeFor(pid))
+            }
+        }
+        return accountTypes
+    }
+
+    /**
+     * Requests saved credentials and reports the outcome through `CompleteHandler` kind 0. The
+     * caller makes sure that [hasEmail] is true or [accountTypes] is not empty.
+     */
+    private fun requestCredentials(host: KickoffActivity, hasEmail: Boolean, accountTypes: List<String>) {
+        val fh = host.f
+        val gw = ComposeUtils.createGoogleApiClient(fh.getApp())
+        val builder = CredentialRequest(4, hasEmail, accountTypes.toTypedArray(), null, null, false, null, null, false)
+        val response = CredentialsClient.credentialsApi.request(gw.asGoogleApiClient(), builder)
+        val cb = CredentialCallbacks()
+        val tcSource = TaskCompletionSource<Any>()
+        // `CompleteHandler` kind 0 listens on the task of `tcSource`, which is handed to the
+        // status listener together with the response.
+        response.addStatusListener(C_2(response, tcSource, v_2(cb)))
+        val taskComplete = tcSource.getTask()
+        taskComplete.addOnCompleteListener(CompleteHandler(fh, 0))
+    }
 }
